An event whose "action" value is empty or only whitespace is tracked today as an event with a blank name. That also stops a valid "state" value in the same event from being recorded as a screen view. Blank values should count as absent. Then the state fallback applies, and nothing nameless gets sent.

Today `hear` picks the tracked name by checking only that the "action" entry exists and is not null, then calls toString on it. A value of "" or "   " passes that check. The client then receives `track` with a meaningless name. Because the action branch wins, the else-if for the state key never runs, even when the state carries a perfectly good screen name. The state branch has the same gap: a blank state value leads to `trackView` with an empty name.

I want one rule for both keys. A value is usable only if it is non-null and its text is not empty after trimming. I'll put that rule in a small private static helper that returns the name or null, and drive the if/else from its two results. I could repeat the trim checks inline in both conditions, but the conditions are already long. Repeating a third clause twice, together with the repeated `get` calls, makes the precedence harder to read. I deliberately do not trim the name that gets sent. A non-blank value such as " Checkout" is still passed exactly as toString produces it today, so existing event names do not change. The `containsKey` check can go, because `get(key) != null` already implies it.

Examples. With action "" and state "Home", the present code calls `track("", contextData)`. The new code calls `trackView("Home", contextData, MobileParameterLocations.adobe)`. With action "  " and no state, the present code tracks an event named "  ", and the new code sends nothing. With action "Buy" and state "Home", both versions call `track("Buy", contextData)`. The comment about precedence has to say that a blank action now falls back to the state value.

Edge cases: the identifier is still added to `firedEvents` before the names are checked, so an event with only blank values is marked as handled, just like one with neither key. Context-data extraction is untouched. Evaluating the state name eagerly only calls toString on a value the old code could also stringify, so it is harmless. Tests should pin down blank action with a valid state, whitespace-only state alone, and a non-blank name with surrounding spaces being passed through unchanged.

@@ -37,6 +37,16 @@
         super(extensionApi, type, source);
     }
 
+    // Returns the value under the given key as a name, or null when the data is missing, the
+    // value is null, or its text is empty or only whitespace.
+    private static String nameFor(Map<String, Object> eventData, String key) {
+        if(eventData == null || eventData.get(key) == null) {
+            return null;
+        }
+        String name = eventData.get(key).toString();
+        return name.trim().isEmpty() ? null : name;
+    }
+
     @Override
     public void hear(Event event) {
         if ("com.adobe.eventType.generic.track".equals(event.getType()) && "com.adobe.eventSource.requestContent".equals(event.getSource())) {
@@ -56,14 +66,14 @@
                     }catch(Exception e){
                     }
                 }
-                // When both keys are present the action key wins, and each value is turned into a
-                // name with toString.
-                if(eventData != null && eventData.containsKey(MeldarixAdobeEventsExtension.EVENT_KEY) && eventData.get(MeldarixAdobeEventsExtension.EVENT_KEY) != null) {
-                    String eventName = eventData.get(MeldarixAdobeEventsExtension.EVENT_KEY).toString();
-                    LMeldarixClientInternal.getInstance().track(eventName, contextData);
-                }else if(eventData != null && eventData.containsKey(MeldarixAdobeEventsExtension.SCREEN_VIEW_KEY) && eventData.get(MeldarixAdobeEventsExtension.SCREEN_VIEW_KEY) != null) {
-                    String eventName = eventData.get(MeldarixAdobeEventsExtension.SCREEN_VIEW_KEY).toString();
-                    LMeldarixClientInternal.getInstance().trackView(eventName, contextData, MobileParameterLocations.adobe);
+                // When both keys carry a non-blank value the action key wins, and each value is
+                // turned into a name with toString. A blank action falls back to the state value.
+                String actionName = nameFor(eventData, MeldarixAdobeEventsExtension.EVENT_KEY);
+                String stateName = nameFor(eventData, MeldarixAdobeEventsExtension.SCREEN_VIEW_KEY);
+                if(actionName != null) {
+                    LMeldarixClientInternal.getInstance().track(actionName, contextData);
+                }else if(stateName != null) {
+                    LMeldarixClientInternal.getInstance().trackView(stateName, contextData, MobileParameterLocations.adobe);
                 }
             }
         }
